Group details fetched from the server are written to the local store whenever the answer arrives, even if the group has changed locally in the meantime. A rename can be reverted, a member who quit can come back, and a group the user has left, been kicked from or dismissed can reappear, as can data wiped by clear(). Server answers, single or from the full sync, must never undo a newer local change or replace a newer answer. Groups that are still current should end up up to date, and the sync time should only advance when the whole answer was stored.

The store has two kinds of writers that know nothing of each other. Control messages change it directly: `change` calls `setName`, `manageSwitch` calls `setManage`, `changeOwner` calls `changeOwner`, and `quit`, `kick` and `dismiss` delete members or whole groups. Meanwhile `updateGroupDetail` and `syncAllGroupDetails` start a request and insert whatever comes back. Nothing compares the moment a request started with what happened to the group while it was under way.

A rename shows it well. Say a `kick` for somebody else starts a refetch, and the server reads the group while it is still called "Team A". Before the answer lands, a `change` message with ext "Team B" arrives and `setName` runs. Then `onSuccess` queues its Runnable, which reads the old row only for the favourite flag and inserts the fetched detail. The stored name goes back to "Team A" and stays there until something else fetches the group.

Removal is worse. If this user quits while a refetch is under way, the `quit` branch deletes the member and then the group. The late answer then finds `oldData` null, skips the favourite step and inserts the group anyway, so a group the user has left is back in the store. The same happens after a kick, after the user's own dismiss, and after `clear()`, where the late answer puts rows back into tables that were just wiped.

Two requests can also overtake each other. Both answers go through the IO pool, and the last one to run wins, whichever was started first. So even without any local change, an older picture of the group can replace a newer one.

What I need is an order between requests and local changes. I give every request, edit, removal and clear a stamp from one rising counter, kept in a small class called `StoreOrder`. When an answer arrives, its stamp is compared with the latest stamps for its group. If the group was removed, the store was cleared, or a later request has already been stored, the answer is dropped. If the group was only edited, the answer is out of date but the group still matters, so it is fetched again. Otherwise it is stored.

With the rename, the refetch takes stamp 1 and the `change` takes stamp 2. The answer with "Team A" is judged with stamp 1, finds an edit at 2 and is not inserted; "Team B" stays, and a new request with stamp 3 brings the full detail. With the quit, the request has stamp 1, the member deletion 2 and the group deletion 3, so the answer is dropped without another request. If the user is later added again, that fetch takes a stamp above 3 and is stored normally, which is why a permanent list of removed groups would be wrong.

The time in the callbacks is the obvious alternative, since `onSuccess` already receives a `timeStamp`. But that is the server's clock, and I would have to compare it with local times or with `getReceivedTime`, which need not agree. It also probably says when the answer was made rather than when the group was read. A process-local counter has no such doubt, and it needs no persistence because a request under way does not outlive the process.

Patching the fetched detail with the local name, as is done for the favourite flag, is another option the code suggests. It would need a rule for each field, it would keep a local value even when the server has moved on, and it cannot help with a deleted row. Fetching again after an edit is simpler and ends with the server's own state. It cannot loop by itself: another round is needed only if another edit arrives after the new request has started. Two old answers for one edited group may each cause a refetch, which costs a request but stores nothing wrong.

The check and the write have to be one step. If an answer were judged first and inserted later, a `quit` could slip in between and the problem would be back. So `storeFetchedDetail` holds the `StoreOrder` lock across the judgement, the read of the old row and the insert, and local changes run under the same lock. New requests are started outside it. This relies on the helper applying its writes in call order; if some of its methods hand work to a thread of their own, that still has to be checked. The service is registered as a singleton, so an instance field is enough for all callers.

The kick branch has a gap of its own. It takes the user's `cid` from the stored group, and when the group is not stored yet the lookup probably throws and ends in the catch, where only the stack trace is printed. If the group's first fetch is under way at that moment, its answer would be inserted as though no kick had happened. I cannot tell there whether the kick was aimed at this user, so I mark the group as edited. The earlier answer is then replaced by a fetch made after the kick, and the server's reply to that decides. The `quit` branch needs nothing extra, because its `deleteMember` call already counts as an edit.

The full sync needs the same judgement for each entry. Its one stamp is taken before the request, and each `GroupDetail` in the answer is stored, fetched again or skipped on its own, so one renamed group does not hold back the rest. Stored entries are also marked with the sync's stamp, so an older single answer cannot overwrite them. That treats a sync entry as being as complete as a single detail; both are the same type and go through `insert` today, but it is worth confirming that sync entries carry their members.

The sync time needs care as well. At present `KEY_GROUP_ALL_GROUPS` is written before the insert, whatever happens to the rows. If I skipped an entry and still advanced the time, the next sync might not return it, and something only the sync brings into an existing row, such as a changed favourite flag, would be lost, since a single refetch keeps the stored flag. So the time is saved only after the insert and only if every entry was stored. Otherwise the next sync asks from the old time again, or for the last 180 days if none was saved. That repeats some entries, but each is judged afresh. The key and the format of its value stay as they are.

Some costs are acceptable. The three maps hold at most one stamp per group each and are emptied by `clear()`, after which the single clear stamp covers every earlier request. A caller of `clear()` may wait briefly while an insert finishes, and that wait is exactly what stops the insert from landing after the wipe. Errors are treated as before: a failed single refetch is ignored, and in the edited case this leaves the local edit in place rather than an older server value.

Tests should hold an answer back and release it after a local change. After a `change`, the stored name stays new and exactly one more request goes out; after a self `quit`, a self `kick` or `clear()`, no row returns. Two refetches answered in reverse order leave the later one stored. A sync with one edited and one untouched group stores the untouched one, refetches the other and leaves the sync time alone, while an undisturbed sync saves it. A group that is removed and then fetched anew must be stored, and the favourite flag must still survive a normal refetch.

@@ -5,7 +5,8 @@
  * onReceiveMessage decodes group (MUC) control messages and, depending on their oper code,
  * refetches a group, edits its stored fields or deletes it. updateGroupDetail and
  * syncAllGroupDetails fetch over HTTP and write the results to the store. State shared across
- * calls is the mmkv sync timestamp and the consumer field used by the two group-selection flows.
+ * calls is the mmkv sync timestamp, the consumer field used by the two group-selection flows, and
+ * storeOrder, which keeps late server answers from undoing newer changes in the store.
  */
 package com.zennotec.emp.group.service;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,8 @@
 
 public class GroupServiceImpl extends GroupServiceImpl2 {
     /**
-     * mmkv key under which syncAllGroupDetails stores the server timestamp of its last successful
-     * sync.
+     * mmkv key under which syncAllGroupDetails stores the server timestamp of the last sync whose
+     * answer was stored in full.
      */
     private static final String KEY_GROUP_ALL_GROUPS = "KEY_GROUP_ALL_GROUPS";
 
@@ -91,6 +93,94 @@
      * so only the latest request is answered.
      */
     private IConsumer<String> consumer;
+
+    /**
+     * Orders server answers against local changes. Its lock is held during every store write that
+     * has to keep that order.
+     */
+    private final StoreOrder storeOrder = new StoreOrder();
+
+    /**
+     * What to do with a group detail that the server has returned.
+     */
+    private enum Verdict {
+        /** Nothing newer is known, so the detail can be written. */
+        STORE,
+        /** The group was edited after the request started, so it has to be fetched again. */
+        REFETCH,
+        /** The group is gone, or a later answer is already stored. */
+        DROP
+    }
+
+    /**
+     * Every request, local edit, removal and clear takes a stamp from one rising counter. An
+     * answer carries the stamp of its request, so it can be compared with whatever happened to
+     * the group since then. The stamps only live as long as the process, like the requests.
+     */
+    private static class StoreOrder {
+        private long lastStamp;
+        private long clearedAt;
+        private final Map<String, Long> editedAt = new HashMap<>();
+        private final Map<String, Long> removedAt = new HashMap<>();
+        /**
+         * Stamp of the request whose answer was stored last, per group.
+         */
+        private final Map<String, Long> storedAt = new HashMap<>();
+
+        synchronized long nextStamp() {
+            return ++lastStamp;
+        }
+
+        synchronized void markEdited(String groupId) {
+            editedAt.put(groupId, nextStamp());
+        }
+
+        synchronized void markStored(String groupId, long stamp) {
+            storedAt.put(groupId, stamp);
+        }
+
+        /**
+         * Runs a change to a group that stays in the store.
+         */
+        synchronized void edit(String groupId, Runnable change) {
+            markEdited(groupId);
+            change.run();
+        }
+
+        /**
+         * Runs the deletion of a group. Requests started later may store the group again.
+         */
+        synchronized void remove(String groupId, Runnable deletion) {
+            removedAt.put(groupId, nextStamp());
+            deletion.run();
+        }
+
+        /**
+         * Runs the wipe of the whole store. The clear stamp covers all earlier requests, so the
+         * stamps of the single groups are no longer needed.
+         */
+        synchronized void clear(Runnable wipe) {
+            clearedAt = nextStamp();
+            editedAt.clear();
+            removedAt.clear();
+            storedAt.clear();
+            wipe.run();
+        }
+
+        synchronized Verdict judge(String groupId, long stamp) {
+            if (clearedAt > stamp
+                    || isAfter(removedAt, groupId, stamp)
+                    || isAfter(storedAt, groupId, stamp)) {
+                return Verdict.DROP;
+            }
+            return isAfter(editedAt, groupId, stamp) ? Verdict.REFETCH : Verdict.STORE;
+        }
+
+        private boolean isAfter(Map<String, Long> stamps, String groupId, long stamp) {
+            Long other = stamps.get(groupId);
+            return other != null && other > stamp;
+        }
+    }
 
     @Override
     public void toGroupDetailAty(AppCompatActivity activity, String conversationId, boolean single) {
@@ -188,8 +278,9 @@
 
     @Override
     public void clear() {
-        // Wipes every group table in the local store.
-        GroupDaoHelper.INSTANCE.clearAllTables();
+        // Wipes every group table in the local store. Answers to requests that are still running
+        // are dropped when they arrive, so they cannot fill the tables again.
+        storeOrder.clear(() -> GroupDaoHelper.INSTANCE.clearAllTables());
     }
 
     /**
@@ -241,18 +332,22 @@
                         String cid = groupDetail.getCid();
                         if (msgMucData.getOperands().contains(cid)) {
                             //删除此群
-                            GroupDaoHelper.INSTANCE.deleteGroup(groupId);
+                            storeOrder.remove(groupId, () -> GroupDaoHelper.INSTANCE.deleteGroup(groupId));
                         } else {
                             updateGroupDetail(groupId);
                         }
                     } catch (Exception e) {
+                        // The group may not be stored yet because its first fetch is still
+                        // running. That answer may predate the kick, so it must be fetched again.
+                        storeOrder.markEdited(groupId);
                         e.printStackTrace();
                     }
                     break;
                 case "quit":
                     // The quitting member is removed first. If that member is this user, the whole
                     // group is then deleted.
-                    GroupDaoHelper.INSTANCE.deleteMember(groupId, new ArrayList<>(Arrays.asList(msgMucData.getOperator())));
+                    storeOrder.edit(groupId, () ->
+                            GroupDaoHelper.INSTANCE.deleteMember(groupId, new ArrayList<>(Arrays.asList(msgMucData.getOperator()))));
                     //如果是自己退出群,则删除
                     try {
                         DetailWithMembers detailWithMembers = GroupDaoHelper.INSTANCE.getGroupDetailSync(groupId);
@@ -260,7 +355,7 @@
                         String cid = groupDetail.getCid();
                         if (msgMucData.getOperator().equals(cid)) {
                             //删除此群
-                            GroupDaoHelper.INSTANCE.deleteGroup(groupId);
+                            storeOrder.remove(groupId, () -> GroupDaoHelper.INSTANCE.deleteGroup(groupId));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,11 +363,13 @@
                     break;
                 case "change":
                     // ext carries the new group name.
-                    GroupDaoHelper.INSTANCE.setName(groupId, msgMucData.getExt());
+                    storeOrder.edit(groupId, () ->
+                            GroupDaoHelper.INSTANCE.setName(groupId, msgMucData.getExt()));
                     break;
                 case "manageSwitch":
                     // An ext containing 开启 turns the manage flag on. Any other text turns it off.
-                    GroupDaoHelper.INSTANCE.setManage(groupId, msgMucData.getExt().contains("开启"));
+                    storeOrder.edit(groupId, () ->
+                            GroupDaoHelper.INSTANCE.setManage(groupId, msgMucData.getExt().contains("开启")));
                     break;
                 case "dismiss":
                     // When someone else dismissed the group, it is refetched and only its local
@@ -285,8 +382,10 @@
                         imLibService.clearMessageLocal(groupId, ConversationType.MUC.getCode());
 
                     } else {
-                        GroupDaoHelper.INSTANCE.deleteAllMember(groupId);
-                        GroupDaoHelper.INSTANCE.deleteGroup(groupId);
+                        storeOrder.remove(groupId, () -> {
+                            GroupDaoHelper.INSTANCE.deleteAllMember(groupId);
+                            GroupDaoHelper.INSTANCE.deleteGroup(groupId);
+                        });
                         // 自己解散的群，延迟删除会话及聊天记录
                         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                         executor.schedule(new Runnable() {
@@ -305,7 +404,8 @@
                     break;
                 case "changeOwner":
                     // ext carries the new owner.
-                    GroupDaoHelper.INSTANCE.changeOwner(groupId, msgMucData.getExt());
+                    storeOrder.edit(groupId, () ->
+                            GroupDaoHelper.INSTANCE.changeOwner(groupId, msgMucData.getExt()));
                     break;
                 default:
                     break;
@@ -317,12 +417,34 @@
         }
     }
 
+    /**
+     * Writes a fetched detail unless the store already knows something newer about the group. The
+     * lock is held from the judgement to the insert, so no local change can come in between. The
+     * stored favourite flag overrides the fetched one, so a refetch never changes it.
+     */
+    private Verdict storeFetchedDetail(String groupId, long stamp, GroupDetail data) {
+        synchronized (storeOrder) {
+            Verdict verdict = storeOrder.judge(groupId, stamp);
+            if (verdict == Verdict.STORE) {
+                DetailWithMembers oldData = GroupDaoHelper.INSTANCE.getGroupDetailSync(data.getId());
+                if (oldData != null) {
+                    boolean favorite = oldData.detail.favorite;
+                    data.setFavorite(favorite);
+                }
+                GroupDaoHelper.INSTANCE.insert(data);
+                storeOrder.markStored(groupId, stamp);
+            }
+            return verdict;
+        }
+    }
+
     @Override
     public void updateGroupDetail(String groupId) {
 
         // The fetched detail is written on the IO pool because the existing row is read
-        // synchronously first. The stored favourite flag overrides the fetched one, so a refetch
-        // never changes it. Errors are ignored.
+        // synchronously first. The stamp is taken before the request starts, so any later change
+        // to the group counts as newer than the answer. Errors are ignored.
+        long stamp = storeOrder.nextStamp();
         new GroupRetrofitHelperWrap()
                 .getGroupDetail(groupId)
                 .onComplete(new IHttpCallback<GroupDetail>() {
@@ -331,12 +453,10 @@
                         ThreadUtils.getIoPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                DetailWithMembers oldData = GroupDaoHelper.INSTANCE.getGroupDetailSync(data.getId());
-                                if (oldData != null) {
-                                    boolean favorite = oldData.detail.favorite;
-                                    data.setFavorite(favorite);
+                                // Only another edit during the new request leads to a further one.
+                                if (storeFetchedDetail(groupId, stamp, data) == Verdict.REFETCH) {
+                                    updateGroupDetail(groupId);
                                 }
-                                GroupDaoHelper.INSTANCE.insert(data);
                             }
                         });
                     }
@@ -358,15 +478,39 @@
         if (time == 0) {
             time = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 180;
         }
+        long stamp = storeOrder.nextStamp();
         new GroupRetrofitHelperWrap()
                 .syncAllGroupDetail(time)
                 .onComplete(new IHttpCallback<List<GroupDetail>>() {
                     @Override
                     public void onSuccess(List<GroupDetail> data, long timeStamp) {
-                        // The server's timestamp is saved before inserting, and the next call uses
-                        // it as its since time.
-                        mmkv.encode(KEY_GROUP_ALL_GROUPS, timeStamp);
-                        GroupDaoHelper.INSTANCE.insert(data);
+                        // Each group is judged on its own, so one that changed during the sync
+                        // does not hold back the others.
+                        List<GroupDetail> current = new ArrayList<>();
+                        List<String> outdatedIds = new ArrayList<>();
+                        synchronized (storeOrder) {
+                            for (GroupDetail detail : data) {
+                                Verdict verdict = storeOrder.judge(detail.getId(), stamp);
+                                if (verdict == Verdict.STORE) {
+                                    current.add(detail);
+                                } else if (verdict == Verdict.REFETCH) {
+                                    outdatedIds.add(detail.getId());
+                                }
+                            }
+                            GroupDaoHelper.INSTANCE.insert(current);
+                            for (GroupDetail detail : current) {
+                                storeOrder.markStored(detail.getId(), stamp);
+                            }
+                            // The next call uses the server's timestamp as its since time. It is
+                            // saved only if every group was stored; otherwise the next sync asks
+                            // for the same period again and returns the skipped groups.
+                            if (current.size() == data.size()) {
+                                mmkv.encode(KEY_GROUP_ALL_GROUPS, timeStamp);
+                            }
+                        }
+                        for (String outdatedId : outdatedIds) {
+                            updateGroupDetail(outdatedId);
+                        }
                     }
 
                     @Override
